The protein choice card cycles through several header images and titles, but nothing on it tells the customer how many there are or which one is showing. The only manual control is the pair of arrows, and those disappear once the card is expanded or every option is sold out, so the header keeps changing with no way to stop it or go back. Show the current position among the headers in every state of the card, and let the customer go straight to any header and stay on it. Cards with a single header should look as they do today.

The card keeps two pieces of state for its header: currentIndex, a remembered integer starting at 0, and autoScrollEnabled, a remembered flag starting at true. The images and the titles both take currentIndex.intValue together with headerData, so they always agree on which header is showing. What the card never does is say where that header sits in the set. A customer looking at the second of three headers sees an image and a title, and nothing that hints at a first or a third.

The second gap is control. The arrows sit inside a check for not being sold out and a further check for not being expanded. Once the card is expanded, or once every option is sold out, they are gone. The comment beside that branch says outright that the titles still cycle in the sold-out case. So in those two states the header moves on by itself, and a customer who wants to finish reading a title has nothing to press.

The cause is placement more than logic. The arrows are drawn over the image, where they compete with the badge, the choose button and the sold-out overlay, so it makes sense that they step aside. A position control belongs outside that Box. Directly below it and above the titles there is room that no overlay covers, and the code there runs regardless of isExpanded and allSoldOut. Putting a row of dots in that spot solves both gaps with one element.

I consider keeping the arrows visible in all states instead. That would stop the timer where it cannot be stopped now, but it still would not show a count, and it would put buttons on top of the sold-out overlay or on the shorter expanded image. It would also change a deliberate part of the layout. A text such as a fraction would show the position but give nothing to press for a particular header. Dots do both jobs, and customers already know them from other carousels.

The row itself should hold no state. It takes the number of headers, the current index, and a callback that receives the index of the tapped dot. ProteinChoiceUi already owns the index and the flag, so the callback there clears autoScrollEnabled and then writes currentIndex. Clearing the flag matters as much as moving the index, because otherwise the timer would carry the customer away from the header they have just picked. The comment on the flag says that setting it to false permanently ends the loop, which is the behaviour I want for dots as well as arrows.

Take a card with three headers while the second one shows, so currentIndex is 1. Under the present lines the image and title for index 1 appear and the count of three is nowhere on screen. With the dots, index 1 is drawn at 10dp in full grey8() and the other two at 8dp with an alpha of 0.4. Tapping the first dot calls the callback with 0, the flag becomes false, currentIndex becomes 0, and the image, the title and the highlighted dot all move to the first header from that one write.

Tapping the dot that is already highlighted deserves a thought. With currentIndex at 1, tapping the second dot writes 1 again, so nothing moves, but the flag still goes to false. That is useful and not an accident: it lets the customer hold the header they are reading. For that reason I do not filter out taps on the current position.

A card with one header has no position to report, so the row draws nothing unless the count is above 1. With a count of 1 or 0 the composable emits no layout at all, its padding included, and the titles stay directly under the image. With two or more headers the card does get taller, by the 8dp of top padding plus the 24dp height of the row. That is a visible change, and anything that depends on the exact height of the card, such as a screenshot comparison if one exists, would need to be looked at.

Size needs care in both directions. An 8dp dot is hard to hit, so each dot sits centred in a 24dp box and the whole box responds to the tap. On a 360dp-wide screen with 16dp of padding on each side there are 328dp to use, which holds thirteen such boxes at full width. A fourteenth would need 336dp. Giving each box an equal weight without forcing it to fill means the boxes stay at 24dp while they fit and narrow evenly when they do not, so no dot is pushed off the edge. I doubt a meal ever has that many headers, but the cost is a single modifier.

For colour I use grey8() for both states and vary only the alpha. The card background is grey2(), and both are functions called from composables, so they probably follow the light and dark themes together. A fixed black dot could vanish against a dark background. The difference in size means the current position does not rest on shade alone, which helps anyone who struggles to tell two greys apart.

Screen readers need more than a set of anonymous circles. Each dot is a selectable element with the tab role and a description such as "header 2 of 3", and the row is marked as a selectable group. The description is a literal in English, following the icon description just above the new code, which is also written inline. Moving these texts into string resources would be sensible, but it touches files beyond this one and suits a pass over all of them better.

The one thing I leave out knowingly is analytics. The choose button has its own named event, and the arrows probably have theirs, but I know of none for picking a header directly. Reporting a dot tap as an arrow tap would make the arrow numbers wrong. Adding an event means extending a type defined elsewhere and agreeing on its name, so dot taps go unrecorded for now, and whoever reads those numbers should know it.

Several comments stop being true once the dots exist. The overview at the top speaks of arrow taps as the only manual way to move, the note on the flag names only ImageScrollingButtons as clearing it, and the sold-out note says that the titles still cycle without any condition. Each has to mention the dots. I also want a preview with three headers whose taps really move the highlight, since the row takes plain values and needs neither images nor a full ProteinChoiceData to be displayed.

A test should pin down a few things. With three headers there are three dots, and exactly the one at the current index is selected. Tapping the third dot shows the third title, and that title is still there after the clock is advanced well past several timer steps. The same holds with isExpanded set to true and with every option sold out, because those are the states that have no control today. With a single header no dot exists. Nothing about the arrows changes, so any checks on them should keep passing as they are.

@@ -1,9 +1,12 @@
 /*
- * Renders a meal card whose header images and titles cycle on a timer or through arrow taps, and
- * which expands into a list of meal option rows. ProteinChoiceUi holds the current header index
- * and the auto-scroll flag. It passes the index value to ScrollingImages and ScrollingTitles so
- * both fade to the same header, and passes the mutable states to ImageScrollingButtons, which stop
- * the timer when tapped. ChooseProteinButton sets proteinChoiceItem.isExpanded to true, which
+ * Renders a meal card whose header images and titles cycle on a timer or through arrow and dot
+ * taps, and which expands into a list of meal option rows. ProteinChoiceUi holds the current
+ * header index and the auto-scroll flag. It passes the index value to ScrollingImages and
+ * ScrollingTitles so both fade to the same header, and passes the mutable states to
+ * ImageScrollingButtons, which stop the timer when tapped. HeaderPositionIndicator draws one dot
+ * per header below the image, whether or not the card is expanded or sold out, and a tap on a dot
+ * shows that header and stops the timer too.
+ * ChooseProteinButton sets proteinChoiceItem.isExpanded to true, which
  * makes the image wider, hides the arrows and the button, and reveals ProteinChoiceOptions. Each
  * option row reports taps, additions and removals through OrderCallbacks using the option's
  * mealId.
@@ -26,7 +29,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.FloatingActionButton
@@ -49,6 +56,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil.Coil
@@ -133,8 +143,8 @@
 
     // index for scrolling images
     val currentIndex = remember { mutableIntStateOf(0) }
-    // ImageScrollingButtons sets this flag to false on any arrow tap, and that permanently ends
-    // the timer loop below.
+    // ImageScrollingButtons sets this flag to false on any arrow tap, and so does a tap on a
+    // position dot. Either one permanently ends the timer loop below.
     val autoScrollEnabled = remember { mutableStateOf(true) }
 
     // The constant key starts the effect once when the composable enters composition and never
@@ -173,7 +183,8 @@
                 proteinChoiceItem.headerData
             )
             // When every option is sold out, the arrows, badge and choose button are all hidden
-            // and SoldOutBox covers the whole image area. The titles below still cycle.
+            // and SoldOutBox covers the whole image area. The titles below still cycle until a
+            // position dot is tapped.
             if (!allSoldOut) {
                 if (!proteinChoiceItem.isExpanded.value) {
                     // image scrolling buttons
@@ -212,6 +223,22 @@
             }
         }
 
+        // Position dots
+        // These sit outside the image Box, so they stay available when the arrows are hidden, in
+        // the expanded and in the sold-out card. Tapping the dot of the header already shown
+        // leaves the index as it is but still stops the timer, which holds that header.
+        HeaderPositionIndicator(
+            headerCount = proteinChoiceItem.headerData.size,
+            currentIndex = currentIndex.intValue,
+            onHeaderSelected = { index ->
+                autoScrollEnabled.value = false
+                currentIndex.intValue = index
+            },
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+        )
+
         // Scrolling Titles
         ScrollingTitles(currentIndex.intValue, proteinChoiceItem.headerData)
         // The options list is composed only while isExpanded is true, and it animates in and out.
@@ -288,6 +315,88 @@
             Icon(icon, "right scroll button")
 
         }
+    }
+}
+
+/**
+ * Row of dots, one per header, that marks the header on screen and reports the index of a tapped
+ * dot. It holds no state: the caller moves the index and decides what happens to the timer.
+ */
+@Composable
+fun HeaderPositionIndicator(
+    headerCount: Int,
+    currentIndex: Int,
+    onHeaderSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // With one header or none there is no position to show, so nothing is laid out and the
+    // modifier's padding takes no space either.
+    if (headerCount > 1) {
+        Row(modifier = modifier.selectableGroup()) {
+            repeat(headerCount) { index ->
+                // The weight without fill keeps each dot at its own width while all of them fit,
+                // and narrows them evenly when they do not.
+                HeaderPositionDot(
+                    position = index + 1,
+                    headerCount = headerCount,
+                    isSelected = index == currentIndex,
+                    onClick = { onHeaderSelected(index) },
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One dot of HeaderPositionIndicator. position counts from 1 and is only used for the description
+ * read out by screen readers.
+ */
+@Composable
+private fun HeaderPositionDot(
+    position: Int,
+    headerCount: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The selected dot differs in size as well as in shade, so it can be told apart without
+    // relying on colour alone.
+    val dotColor = if (isSelected) grey8() else grey8().copy(alpha = 0.4f)
+    val dotSize = if (isSelected) 10.dp else 8.dp
+
+    // The outer box is the tap area and has the same size for every dot, so the row does not
+    // shift when the selection moves.
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = "header $position of $headerCount" },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .size(dotSize)
+                .background(dotColor, CircleShape)
+        )
+    }
+}
+
+@LightAndDarkPreviews
+@Composable
+fun HeaderPositionIndicatorPreview() {
+    CyvitecThemePreview {
+        val currentIndex = remember { mutableIntStateOf(1) }
+        HeaderPositionIndicator(
+            headerCount = 3,
+            currentIndex = currentIndex.intValue,
+            onHeaderSelected = { currentIndex.intValue = it }
+        )
     }
 }
 
